The totals on the order details screen can be wrong. If an order has a discount and a later load of it has none, the old discount stays on screen. If a later load has no calculation, the previous products, delivery and discount figures stay too.

Decimal strings are also misread: delivery of "0.00" is not shown as free, a discount of "0.00" still gets its rows, and a promotion gift priced "1000.00" counts as nothing.

The totals should always match the order just delivered, with empty amounts when there is no calculation, and whole and decimal strings should be treated alike.

The totals are filled by fillAmounts, which takes an OrderEntity and writes straight into the views. It is only correct if every view it owns is set on every call. The function probably runs again each time the order is reloaded, so anything it skips keeps the value from the previous call.

The calculation part breaks that rule in two ways. The whole part sits inside order.calculation?.let, so an order without a calculation touches none of tvProductsAmount, tvDeliveryAmount, tvDiscount and tvDiscountAmount. Inside it, the discount views are only ever set to visible. There is no branch that sets isVisible to false, so once a discount has been shown, this function cannot remove it.

Take an order that arrives first with economy "500" and then with economy "0". The first call makes both discount views visible and writes the formatted 500 with a leading minus. On the second call the condition discount != "0" is false, the block is skipped, and the customer still reads a discount of 500 next to totals that no longer include it. With the new lines, the second call computes isDiscountVisible as false and hides both views.

The second cause is that amounts arrive as strings and are compared as text. Delivery counts as free only when it equals "0" exactly, and a discount that is present is suppressed only for the same exact text. With delivery "0.00", the present when expression takes its else branch and sends the value to PriceFormatter instead of using R.string.free. With economy "0.00", the discount rows appear for a discount of nothing.

The gift sum has the same weakness with a worse effect. It reads each price with toIntOrNull and falls back to 0, and toIntOrNull rejects any string with a decimal point. Two gifts priced "1000.00" and "500" therefore give 500 today, and a single gift priced "1000.00" gives 0, which hides tvGift and tvGiftAmount altogether. Parsed as decimals, the first pair gives 1500 and the single gift gives 1000.

I want one numeric reading of these strings. A small isZeroAmount helper parses with toBigDecimalOrNull and checks signum, so "0", "0.0" and "0.00" all count as zero. Delivery and discount both use it, which keeps the two checks from drifting apart again. Adding "0.00" as a second literal would be shorter, but it would still miss "0.0" and leave the gift sum broken.

I choose BigDecimal over Double because these are money values that get added together. Binary floating point could leave a tiny remainder in the sum, and that remainder would end up in the text given to the formatter. BigDecimal comes with the platform, and Kotlin's sumOf has an overload for it, so the nested sum keeps its present shape. It also removes the Int limit, so a price too large for Int is no longer counted as 0.

The gift total still has to reach PriceFormatter.formatPrice as a string, and whole totals should give the formatter the same text as today. A plain BigDecimal sum of "1000.00" would print with its trailing zeros, so I strip them. stripTrailingZeros on its own can leave 1000 in exponent form, which is why toPlainString has to follow it. The formatter then receives "1000" for both "1000" and "1000.00". A total with a real fraction, such as 1000.5, is passed on with the fraction kept. The formatter probably accepts that, since it is already given raw amount strings, but this is worth checking on its side.

For a missing calculation, I clear the products and delivery amounts instead of hiding them. A null text leaves a TextView empty, and that is an honest display when nothing has been calculated. Hiding would raise the question of the labels beside them, which this function does not control for delivery. The discount is different, because its label and amount are already switched on together, so a null discount simply hides both.

Some behaviour should not move. A string that does not parse at all is not treated as zero: delivery still goes to the formatter, and a non-null discount still shows its rows, with an empty amount if the formatter returns null. Gift prices that are missing or unparsable still add nothing. I also keep passing calc.delivery to formatPrice directly whenever a calculation exists, so a null delivery inside a present calculation is handled as it is today.

I put the discount rows and the gift rows into their own private functions, because each one now has a single visibility decision that applies to both of its views. It also keeps fillAmounts a short sequence of steps. The bonus and gift card rows already assign isVisible on every call from the current order, so they do not have the stale problem and I leave them alone.

Once the gift total is a BigDecimal, the detour through toNullableString, toIntOrNull and orZero has no purpose. It turned an Int into text and back only to ask whether it was zero, and signum answers that directly. The two app.util imports go with it, and java.math.BigDecimal comes in. The KDoc on fillAmounts should also state that each row depends only on the order passed in, since that is the rule the old code broke.

The new functions are all private, and fillAmounts keeps its signature. Other classes of the screen reach the fragment through members such as setStatus, checkActionsPayment and openProductDetails, and none of those are affected. The visible difference is limited to the totals on screen.

A test should fill the same view twice. Economy "500" followed by "0", by "0.00" and by a missing calculation should each leave both discount views hidden, and the missing calculation should also leave the products and delivery amounts empty. Delivery "0", "0.0" and "0.00" should all show the free label, while "990" should still be formatted. For gifts, "1000.00" with "500" should total 1500, "1000" with "abc" should stay at 1000, and prices that add up to zero should hide both gift views.

@@ -10,8 +10,6 @@
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory
 
-import app.util.orZero
-import app.util.toNullableString
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -80,6 +78,7 @@
 import kz.lanvotia.ui.utils.extensions.parseIsoDate
 import app.core.AppPreferences
 import app.core.getDeliveryWindow
+import java.math.BigDecimal
 import java.util.Date
 import pds.theme.PdsTheme
 import network.StringResources
@@ -628,32 +627,26 @@
 
     /**
      * Fills the totals: products, delivery, discount, bonuses, gift cards and promotion gifts.
-     * Deductions are shown as negative amounts.
+     * Deductions are shown as negative amounts. Every row is set from the given order alone, so
+     * nothing shown for an earlier delivery of the order stays on screen.
      */
     private fun fillAmounts(order: OrderEntity) {
         binding!!.tvProductsCountText.text = getString(R.string.amount)
 
-        order.calculation?.let { calc ->
-            binding!!.tvProductsAmount.text = PriceFormatter.formatPrice(order.getCalculationLabel(), true)
-
-            binding!!.tvDeliveryAmount.text = when {
-                // Only the exact string "0" shows the "free" label; any other value, such as
-                // "0.00", goes through the price formatter.
-                calc.delivery.equals("0") -> getString(R.string.free)
+        // An order without a calculation clears both amounts instead of keeping the previous ones.
+        binding!!.tvProductsAmount.text = order.calculation?.let {
+            PriceFormatter.formatPrice(order.getCalculationLabel(), true)
+        }
+
+        binding!!.tvDeliveryAmount.text = order.calculation?.let { calc ->
+            when {
+                // Any spelling of zero, such as "0" or "0.00", shows the "free" label.
+                isZeroAmount(calc.delivery) -> getString(R.string.free)
                 else -> PriceFormatter.formatPrice(calc.delivery, true)
             }
-
-            val discount = calc.economy
-            // The discount rows appear only for a present value other than "0", and a value the
-            // formatter cannot handle shows an empty amount.
-            if (discount != null && discount != "0") {
-                val delivery = PriceFormatter.formatPrice(discount, true)
-
-                binding!!.tvDiscount.isVisible = true
-                binding!!.tvDiscountAmount.isVisible = true
-                binding!!.tvDiscountAmount.text = if (delivery == null) "" else "- $delivery"
-            }
-        }
+        }
+
+        fillDiscount(order.calculation?.economy)
 
         val bonusSum = order.bonuses?.amount
         // The bonus sum is negated before formatting, so 500 bonuses appear as a deduction of 500;
@@ -673,22 +666,55 @@
             binding!!.tvGiftCardAmount.text = PriceFormatter.formatAmount(-order.getGiftCardTotal(), true)
         }
 
-        // Adds up the prices of all promotion gift products. A price that is missing or does not
-        // parse as a whole number counts as 0, so gifts priced "1000" and "abc" give 1000.
-        val reviews = order.promotions?.sumOf {
-            it.result?.products?.sumOf { p -> p.price?.toIntOrNull() ?: 0 } ?: 0
-        } ?: 0
-
-        val reviewsText = reviews.toNullableString()
-        if (reviewsText != null) {
-            binding!!.tvGift.isVisible = reviewsText.toIntOrNull().orZero() != 0
-            binding!!.tvGiftAmount.isVisible = reviewsText.toIntOrNull().orZero() != 0
-            binding!!.tvGiftAmount.text = PriceFormatter.formatPrice(reviewsText, true)
-        } else {
-            binding!!.tvGift.isVisible = false
-            binding!!.tvGiftAmount.isVisible = false
-        }
-    }
+        fillPromotionGifts(getPromotionGiftsTotal(order))
+    }
+
+    /**
+     * The discount rows appear only for a present, non-zero value and are hidden otherwise. A value
+     * the formatter cannot handle shows an empty amount.
+     */
+    private fun fillDiscount(discount: String?) {
+        val isDiscountVisible = discount != null && !isZeroAmount(discount)
+        binding!!.tvDiscount.isVisible = isDiscountVisible
+        binding!!.tvDiscountAmount.isVisible = isDiscountVisible
+
+        if (discount != null && isDiscountVisible) {
+            val discountText = PriceFormatter.formatPrice(discount, true)
+            binding!!.tvDiscountAmount.text = if (discountText == null) "" else "- $discountText"
+        }
+    }
+
+    /** The gift rows appear only when the gifts' total is non-zero. */
+    private fun fillPromotionGifts(total: BigDecimal) {
+        val hasGifts = total.signum() != 0
+        binding!!.tvGift.isVisible = hasGifts
+        binding!!.tvGiftAmount.isVisible = hasGifts
+
+        if (hasGifts) {
+            // Trailing zeros are dropped, so gifts priced "1000" and "1000.00" are formatted from
+            // the same text; toPlainString keeps that text free of an exponent.
+            val totalText = total.stripTrailingZeros().toPlainString()
+            binding!!.tvGiftAmount.text = PriceFormatter.formatPrice(totalText, true)
+        }
+    }
+
+    /**
+     * Adds up the prices of all promotion gift products. A price that is missing or does not parse
+     * as a number counts as 0, so gifts priced "1000.00" and "abc" give 1000.
+     */
+    private fun getPromotionGiftsTotal(order: OrderEntity): BigDecimal =
+        order.promotions?.sumOf { promo ->
+            promo.result?.products?.sumOf { gift ->
+                gift.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            } ?: BigDecimal.ZERO
+        } ?: BigDecimal.ZERO
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A missing amount or one that does
+     * not parse as a number is not zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean =
+        amount?.toBigDecimalOrNull()?.signum() == 0
 
     private fun setLoanText(coopInfo: String) {
         // An empty text hides the loan line instead of showing a blank row.
